The message-flow diagram leaves out wire taps. It only follows endpoint beans, so a channel that copies its messages to another channel looks unconnected to it, and part of the real flow is hidden.

Show taps declared inside a channel, and global `wire-tap` and `channel-interceptor` elements that select channels by `pattern`. Each gives a flow labelled "wire-tap" from the tapped channel to the target. Wildcards, comma lists and leading `!` must work, first match winning; no pattern means every channel. A channel never taps itself. XML-declared channels are enough. Untapped, unreferenced channels stay out, and endpoint flows stay as they are.

The refresh loop goes over every DOM bean of the application model but acts only on those that pass `isIntegrationBeanPointer`. The comment above it says so plainly: traversal starts only at endpoint beans, and channels enter the diagram only as targets of endpoint attributes. A channel is therefore a dead end. Whatever is declared inside it is never read.

That is wrong for wire taps. A channel with an `interceptors` block holding `<wire-tap channel="audit"/>` sends a copy of each message to `audit`, which is real message flow with no endpoint in between. Today, if a service reads from `audit`, the diagram shows `audit` feeding that service and nothing feeding `audit`. A reader would conclude that the channel is orphaned.

Taps come in more than one shape. One is nested in the channel it taps. The others are global: a top-level `wire-tap`, or a `channel-interceptor` with a tap inside, each choosing channels by a `pattern` attribute. Handling only the nested shape would make the diagram look complete while still missing flows, so I want all of them in the same change.

The walk that finds channel references already exists, as an anonymous `DomElementVisitor` in `addPointedDependencies`. It tests attributes that have XML, checks the value against `messageChannels`, and descends into defined children otherwise. I need precisely that walk for taps, with a different action at the end. So I lift it into an inner abstract class, `ChannelReferenceVisitor`, with one hook, `onChannelReference`. The endpoint version keeps its action: get or create the node, then pass it through `createIntegrationEdge` and `addEdge`.

The tempting shortcut is to let channels through the endpoint test and hand them to `processDependencies`. I decide against it for two reasons. It needs a node for the channel before anything is known about its taps, so every idle channel would appear in the diagram. And the endpoint edge logic classifies by attribute name and parent, which says nothing about patterns: a global tap would become an edge from the tap element itself, not from the channels it applies to.

Instead the loop sorts the beans. Endpoints are treated as now. Other valid beans go into `modelChannels` if `messageChannels` contains them, or into `globalInterceptors` if they are top-level interceptor elements. Taps are handled after the loop, because a global pattern can only be applied once all channels of the model are known; a tap declared first in the file must still match a channel declared last. Both collections are linked sets, so a pointer that comes up twice is handled once.

I take the channels from the model's beans and not straight from `messageChannels`, because that set is loaded for the whole module. A pattern of `*` applied to it could pull in channels from an unrelated context in the same module. The cost is that channels not declared in XML are not matched as tap sources, and that fits what is asked for.

`collectTaps` keeps a reference only when the attribute is `channel` and its parent tag is `wire-tap`. Other channel references beneath a channel or interceptor are not taps and should not be labelled as such. The tapped channel's node is created in `addTapEdge`, only once there is a tap to draw, so a channel with no tap and no endpoint reference stays off the diagram. The edge uses the `MessageFlowEdge` constructor that takes a label, with the text `wire-tap`, so a copied message can be told apart from the main route.

Take `orders` with a nested tap on `audit`, where nothing but a service with `input-channel="audit"` mentions either. Under the present lines the result is the nodes `audit` and the service, with one edge between them. Under the new ones, `orders` lands in `modelChannels`, `collectTaps` returns one tap whose target is `audit`, and `addTapEdge` creates the `orders` node, reuses the `audit` node and adds an edge from `orders` to `audit`. The edge to the service is made as before.

For patterns I follow the framework's rule as I understand it: names are tried from left to right and the first match decides. With `order*, !orderLog`, the channel `orderLog` matches `order*` first and is tapped. With `!orderLog, order*` the negated entry matches first and it is not. A channel called `payments` matches neither and is left alone. A missing or blank pattern means every channel. Literal parts are quoted before the regular expression is built, so a dot in a channel name stays a dot, and an unresolved placeholder simply matches nothing.

A global tap with `*` also matches its own target. The framework, as far as I know, refuses to tap a tap's own channel, and a loop from `audit` to `audit` would be misleading anyway. `addTapEdge` returns early when both pointers are equal, which covers nested and global taps alike.

One trap is a nested tap being taken for a global one. If the model also lists inner beans, the `wire-tap` inside a channel could turn up in the loop on its own; having no pattern, it would then be drawn from every channel. `isGlobalInterceptor` therefore rejects an element whose parent is `interceptors` or `channel-interceptor`, since the enclosing element already accounts for it.

This relies on the DOM model exposing the `channel` attribute of a tap as a bean pointer, and on top-level interceptor elements being among the DOM beans. Both are probably so, given how endpoint attributes and router sub-elements are read, but they should be checked against the real model. Should a global element already count as an endpoint, it stays in the first branch and is drawn as it is today. The provider only constructs this model from a project, itself and an element, and that constructor is untouched.

Tests should pin a nested tap, a top-level `wire-tap` with a wildcard, a `channel-interceptor` holding a tap, both orders of the negated pattern, and a missing pattern. They should also assert that a tap matching its own target gives no loop, that a nested tap does not spread to other channels, that an idle channel without a tap gets no node, and that a context with endpoints and no taps yields the same nodes and edges as now. A global tap declared before the channels it matches is worth a case too, since that is what the separate pass is for.

@@ -4,7 +4,9 @@
  * each valid endpoint bean and walks that bean's XML. Each attribute whose value points to a known
  * channel adds a channel node and a directed MessageFlowEdge. The edge's direction and label come
  * from the attribute name and from the parent element's icon or tag name. A user-data flag on each
- * node makes sure its dependencies are walked only once.
+ * endpoint node makes sure its dependencies are walked only once. Wire taps are added last: a tap
+ * declared inside a channel, or a global one selecting channels by name pattern, gives an edge from
+ * each tapped channel to the channel that receives the copies.
  */
 package com.intellij.spring.integration.diagram;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.integration.model.xml.core.EndpointDomBean;
 import com.intellij.spring.integration.util.SpringIntegrationUtil;
@@ -35,18 +38,22 @@
 
 import icons.SpringIntegrationIcons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SpringIntegrationDataModel extends DiagramDataModel<SpringElementWrapper> {
   /**
-   * Set on a node once its attributes have been walked, so a node reached again is not walked
-   * twice.
+   * Set on an endpoint node once its attributes have been walked, so a node reached again is not
+   * walked twice. The search for wire taps does not use it.
    */
   private static final Key<Boolean> PROCESSED_KEY = Key.create("PROCESSED_KEY");
   /**
@@ -68,6 +75,22 @@
    * The bare "channel" attribute has no fixed direction. The parent's icon or tag name decides it.
    */
   private static final String CHANNEL = "channel";
+  /**
+   * Tag name of a wire tap, also used as the label of the edges it produces. Its "channel"
+   * attribute names the channel that receives the copies.
+   */
+  private static final String WIRE_TAP = "wire-tap";
+  private static final String CHANNEL_INTERCEPTOR = "channel-interceptor";
+  /**
+   * Elements that, at the top level, apply to every channel whose name matches their "pattern".
+   */
+  private static final HashSet<String> GLOBAL_INTERCEPTORS = new HashSet<String>(Arrays.asList(WIRE_TAP, CHANNEL_INTERCEPTOR));
+  /**
+   * Parents under which a wire tap is not global, because the enclosing element decides what it
+   * taps.
+   */
+  private static final HashSet<String> NESTED_TAP_PARENTS = new HashSet<String>(Arrays.asList("interceptors", CHANNEL_INTERCEPTOR));
+  private static final String PATTERN_ATTRIBUTE = "pattern";
   /**
    * Tag names of router sub-elements whose "channel" attribute is an outbound target.
    */
@@ -144,15 +167,33 @@
     messageChannels.clear();
     messageChannels.addAll(SpringIntegrationUtil.getMessageChannels(module));
 
-    // Traversal starts only at endpoint beans. Channels enter the diagram only as targets of
-    // endpoint attributes.
+    // Only the channels of this model are tapped; messageChannels covers the whole module.
+    final Set<SpringBeanPointer> modelChannels = new LinkedHashSet<SpringBeanPointer>();
+    final Set<SpringBeanPointer> globalInterceptors = new LinkedHashSet<SpringBeanPointer>();
+
+    // Endpoint beans are drawn right away. Channels enter the diagram only as targets of endpoint
+    // attributes or as one side of a wire tap, so here they are just remembered.
     for (SpringBeanPointer springBean : myApplicationModel.getAllDomBeans()) {
       if (isIntegrationBeanPointer(springBean)) {
         final DiagramNode<SpringElementWrapper> node = getOrCreateElement(springBean);
         if (node != null) {
           processDependencies(springBean, node);
         }
-      }
+      } else if (springBean.isValid()) {
+        if (messageChannels.contains(springBean)) {
+          modelChannels.add(springBean);
+        } else if (isGlobalInterceptor(springBean.getSpringBean())) {
+          globalInterceptors.add(springBean);
+        }
+      }
+    }
+
+    // Taps come after the loop: a global pattern may match a channel declared later than the tap.
+    for (SpringBeanPointer channel : modelChannels) {
+      processChannelTaps(channel);
+    }
+    for (SpringBeanPointer interceptor : globalInterceptors) {
+      processGlobalTaps(interceptor, modelChannels);
     }
   }
 
@@ -179,28 +220,13 @@
     // plain bean elements. Such a bean with no attribute pointing to a known channel adds no
     // edges.
     if (isCustomSchemaBean(bean)) {
-      ((DomSpringBean)bean).acceptChildren(new DomElementVisitor() {
+      ((DomSpringBean)bean).acceptChildren(new ChannelReferenceVisitor() {
         @Override
-        public void visitDomElement(DomElement element) {
-          // An attribute present in XML is tested as a channel reference. Any other element is
-          // searched through its defined children, so nested elements such as router mappings are
-          // reached too.
-          if (element instanceof GenericAttributeValue && DomUtil.hasXml(element)) {
-            final Object pointer = ((GenericDomValue)element).getValue();
-            // only attributes referencing known message channels produce edges
-            if (pointer instanceof SpringBeanPointer && messageChannels.contains(pointer)) {
-              final SpringBeanPointer messageChannelPointer = (SpringBeanPointer)pointer;
-              final DiagramNode<SpringElementWrapper> node = getOrCreateElement(messageChannelPointer);
-              if (node != null) {
-                // createIntegrationEdge may return null, which addEdge ignores.
-                addEdge(createIntegrationEdge(parent, node, (GenericAttributeValue)element));
-              }
-            }
-          } else {
-            final List<DomElement> children = DomUtil.getDefinedChildren(element, true, true);
-            for (DomElement domElement : children) {
-              domElement.accept(this);
-            }
+        protected void onChannelReference(@NotNull SpringBeanPointer channel, @NotNull GenericAttributeValue attribute) {
+          final DiagramNode<SpringElementWrapper> node = getOrCreateElement(channel);
+          if (node != null) {
+            // createIntegrationEdge may return null, which addEdge ignores.
+            addEdge(createIntegrationEdge(parent, node, attribute));
           }
         }
       });
@@ -212,6 +238,67 @@
 
     if (!myEdges.contains(edge)) {
       myEdges.add(edge);
+    }
+  }
+
+  /**
+   * Adds an edge for each wire tap declared inside the given channel.
+   */
+  private void processChannelTaps(@NotNull final SpringBeanPointer channel) {
+    for (ChannelTap tap : collectTaps(channel.getSpringBean())) {
+      addTapEdge(channel, tap);
+    }
+  }
+
+  /**
+   * Adds an edge for each wire tap of a global interceptor and each channel its pattern selects.
+   */
+  private void processGlobalTaps(@NotNull final SpringBeanPointer interceptor, @NotNull final Collection<SpringBeanPointer> channels) {
+    final CommonSpringBean bean = interceptor.getSpringBean();
+    final List<ChannelTap> taps = collectTaps(bean);
+    // An interceptor that is not a wire tap does not move messages to another channel.
+    if (taps.isEmpty()) {
+      return;
+    }
+
+    final XmlTag tag = ((DomSpringBean)bean).getXmlTag();
+    final ChannelNamePatterns patterns = new ChannelNamePatterns(tag == null ? null : tag.getAttributeValue(PATTERN_ATTRIBUTE));
+    for (SpringBeanPointer channel : channels) {
+      if (patterns.matches(channel.getName())) {
+        for (ChannelTap tap : taps) {
+          addTapEdge(channel, tap);
+        }
+      }
+    }
+  }
+
+  @NotNull
+  private List<ChannelTap> collectTaps(@NotNull final CommonSpringBean bean) {
+    final List<ChannelTap> taps = new ArrayList<ChannelTap>();
+    if (isCustomSchemaBean(bean)) {
+      ((DomSpringBean)bean).acceptChildren(new ChannelReferenceVisitor() {
+        @Override
+        protected void onChannelReference(@NotNull SpringBeanPointer channel, @NotNull GenericAttributeValue attribute) {
+          if (isTapTarget(attribute)) {
+            taps.add(new ChannelTap(channel, attribute));
+          }
+        }
+      });
+    }
+    return taps;
+  }
+
+  private void addTapEdge(@NotNull final SpringBeanPointer channel, @NotNull final ChannelTap tap) {
+    // A broad global pattern also matches the tap's own target, which is never tapped by itself.
+    if (channel.equals(tap.myTarget)) {
+      return;
+    }
+
+    // The tapped channel gets its node only here, so channels without taps are not drawn.
+    final DiagramNode<SpringElementWrapper> source = getOrCreateElement(channel);
+    final DiagramNode<SpringElementWrapper> target = getOrCreateElement(tap.myTarget);
+    if (source != null && target != null) {
+      addEdge(new MessageFlowEdge(source, target, tap.myAttribute.getXmlElement(), WIRE_TAP));
     }
   }
 
@@ -285,6 +372,26 @@
         || CHANNEL.equals(attributeName) && outboundAdapter;
   }
 
+  private static boolean isTapTarget(@NotNull final GenericAttributeValue attribute) {
+    final XmlAttribute xmlAttribute = attribute.getXmlAttribute();
+    return xmlAttribute != null
+        && CHANNEL.equals(xmlAttribute.getName())
+        && WIRE_TAP.equals(attribute.getParent().getXmlElementName());
+  }
+
+  private static boolean isGlobalInterceptor(final CommonSpringBean bean) {
+    if (!isCustomSchemaBean(bean)) {
+      return false;
+    }
+    final DomElement element = (DomSpringBean)bean;
+    if (!GLOBAL_INTERCEPTORS.contains(element.getXmlElementName())) {
+      return false;
+    }
+    // A nested tap has no pattern of its own and would otherwise be taken to match every channel.
+    final DomElement parent = element.getParent();
+    return parent == null || !NESTED_TAP_PARENTS.contains(parent.getXmlElementName());
+  }
+
   private static boolean isCustomSchemaBean(final CommonSpringBean bean) {
     // Plain bean elements are excluded, leaving only beans from namespace elements.
     return bean instanceof DomSpringBean && !(bean instanceof SpringBean);
@@ -352,4 +459,95 @@
   @Override
   public void dispose() {
   }
+
+  /**
+   * Walks the XML of a bean and reports each attribute whose value is a known message channel.
+   */
+  private abstract class ChannelReferenceVisitor implements DomElementVisitor {
+    @Override
+    public void visitDomElement(DomElement element) {
+      // An attribute present in XML is tested as a channel reference. Any other element is
+      // searched through its defined children, so nested elements such as router mappings are
+      // reached too.
+      if (element instanceof GenericAttributeValue && DomUtil.hasXml(element)) {
+        final Object pointer = ((GenericDomValue)element).getValue();
+        // only attributes referencing known message channels are reported
+        if (pointer instanceof SpringBeanPointer && messageChannels.contains(pointer)) {
+          onChannelReference((SpringBeanPointer)pointer, (GenericAttributeValue)element);
+        }
+      } else {
+        final List<DomElement> children = DomUtil.getDefinedChildren(element, true, true);
+        for (DomElement domElement : children) {
+          domElement.accept(this);
+        }
+      }
+    }
+
+    protected abstract void onChannelReference(@NotNull SpringBeanPointer channel, @NotNull GenericAttributeValue attribute);
+  }
+
+  /**
+   * The target channel of a wire tap, with the attribute that names it.
+   */
+  private static final class ChannelTap {
+    private final SpringBeanPointer myTarget;
+    private final GenericAttributeValue myAttribute;
+
+    private ChannelTap(@NotNull final SpringBeanPointer target, @NotNull final GenericAttributeValue attribute) {
+      myTarget = target;
+      myAttribute = attribute;
+    }
+  }
+
+  /**
+   * The comma-separated "pattern" of a global interceptor. Entries are tried from left to right and
+   * the first one that matches decides; a leading "!" makes that decision negative. Without any
+   * entry every channel matches.
+   */
+  private static final class ChannelNamePatterns {
+    private static final String ANY_NAME = "*";
+    private static final String NEGATION = "!";
+
+    private final List<String> myPatterns = new ArrayList<String>();
+
+    private ChannelNamePatterns(@Nullable final String text) {
+      if (text != null) {
+        for (String part : text.split(",")) {
+          final String pattern = part.trim();
+          if (pattern.length() > 0) {
+            myPatterns.add(pattern);
+          }
+        }
+      }
+      if (myPatterns.isEmpty()) {
+        myPatterns.add(ANY_NAME);
+      }
+    }
+
+    private boolean matches(@Nullable final String channelName) {
+      if (channelName == null) {
+        return false;
+      }
+      for (String pattern : myPatterns) {
+        final boolean negated = pattern.startsWith(NEGATION);
+        if (matchesWildcard(negated ? pattern.substring(NEGATION.length()) : pattern, channelName)) {
+          return !negated;
+        }
+      }
+      return false;
+    }
+
+    private static boolean matchesWildcard(final String pattern, final String channelName) {
+      // Only "*" is special; everything between the stars is quoted and compared literally.
+      final String[] literals = pattern.split("\\*", -1);
+      final StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < literals.length; i++) {
+        if (i > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(literals[i]));
+      }
+      return Pattern.matches(regex.toString(), channelName);
+    }
+  }
 }
